Every method that reads tasks from the download table carries its own copy of the code that turns a cursor row into a DownloadTask. There are five copies, four of them also repeat the same backward walk over the cursor, and the single and batch add-or-update methods each spell out the same rule for choosing between update and insert. Adding a column, or changing how one is read, means editing every copy by hand, and any copy that is missed reads the row differently. The reads and writes should each have one definition. Results, ordering, log texts and transaction behaviour must stay exactly as they are today.

The manager has four list-style readers: getTasksBySourceType, getAllTasks, queryTasksByStates and queryTaskByUrl. Each one calls rawQuery with its own SQL, makes an ArrayList, and inside a try walks the cursor from moveToLast back through moveToPrevious. For each row it builds a DownloadTask by calling the nineteen setters one by one, looking up every column by name. It catches Exception with a method-specific log message and closes the cursor in finally. getTaskByUrl does the same nineteen-setter mapping on the first row only. Apart from small layout differences, such as one setter split across two lines or a stray blank line, the mappings are identical.

The cause is plain copy and paste. The column list already lives in one place for writes, because DownloadTask.toContentValues puts every KEY_ constant except KEY_ID, and in one place for the schema, CREATE_TABLE_SQL. Reads are the exception. A new column today needs a change to the schema, to toContentValues, and to five reader blocks. If one block is forgotten, that method silently returns tasks with a default field while the others fill it in. That kind of drift is hard to notice, because nothing fails.

The write side has a smaller version of the same problem. addOrUpdateTask and addOrUpdateTasks both look the task up with queryTaskByUrl. Each checks oldDm != null && dm != null, then oldDm.url.equals(dm.url), and each has two identical insert branches that turn the -1 return of SQLiteDatabase.insert into false. The only difference is context. The single method wraps the rule in its own try and logs "addOrUpdateDownLoadTask ". The batch method runs it in a loop inside a transaction, where an exception escaping the loop skips setTransactionSuccessful and rolls the whole batch back.

I plan three private pieces, each built around what this class does. The first, readTask, maps the row the cursor is on to a DownloadTask, with the same nineteen setters in the same order and the same getInt, getLong and getString choices per column. The second, queryTasks, takes the SQL, the selection arguments and the log label, runs rawQuery, walks from last to first adding readTask results, logs logLabel plus the exception message, and closes the cursor in finally. The third, insertOrUpdate, holds the lookup-then-update-or-insert rule and does not catch anything itself.

An alternative the code suggests is to keep each method's try/catch and only swap the setter block for a call to readTask. That removes the worst duplication but leaves four copies of the cursor walk, the catch and the finally, and those carry the ordering rule. The descending order comes entirely from walking an ascending query backward, so it is better stated once. I keep getTaskByUrl's own try block, because it uses moveToFirst and returns a single task or null, not a list. Forcing it through the list walk would change which row it picks when several rows share a url. Today it takes the cursor's first row, while queryTaskByUrl takes the last.

Behaviour has to stay exactly the same, so I checked the details the helper has to copy. rawQuery sits outside the try in every current reader, so an exception from the query itself propagates to the caller instead of being logged. queryTasks keeps rawQuery outside the try for the same reason. When reading throws partway through, the current methods keep the tasks added so far and return that partial list. queryTasks adds each readTask result straight to the list inside the same try, so the partial result is the same. The log labels keep their trailing space, for example "getAllDownLoadTasksBySourceType ", "getAllDownLoadTasks ", "getAllDownLoadTasksByStates " and "getDownLoadManagerModelByUrl ", so the log text is byte for byte what it was.

Selection arguments also carry over. getTasksBySourceType, getAllTasks and queryTasksByStates pass null to rawQuery today and still do. queryTaskByUrl passes new String[] { String.valueOf(url) }, so a null url is still bound as the text "null". getTasksBySourceType and queryTasksByStates still paste their comma-separated lists into the IN clause as before. The SQL strings stay unchanged, down to the doubled spaces in " order " + " by ".

For insertOrUpdate I collapse the nested conditions into one: oldDm != null && dm != null && oldDm.url.equals(dm.url) leads to updateTask, and everything else leads to the insert. That is equivalent to the nested form. The original inserts in two cases, when the outer test fails and when the url comparison fails, and the collapsed form inserts in exactly those cases. The expressions are evaluated in the same order, so an oldDm with a null url would throw at the same point as before. dm.url is still read before the null check, so a null task still throws a NullPointerException from the lookup. In addOrUpdateTask that lands in the outer catch and gives false, as it does now. In addOrUpdateTasks it escapes the loop and rolls the batch back, as it does now. Because insertOrUpdate catches nothing, each caller keeps its own exception policy, and updateTask still catches and logs its own failures, so a failed update in a batch neither stops the loop nor prevents the commit.

A concrete example for reads: take a table with rows whose urls are "a", "b" and "c", all in state 0, plus one row with an empty url. Today getAllTasks runs the ascending query, skips the empty url, and walks backward to return tasks for "c", "b", "a", each with all nineteen fields set. With the shared walk, the same SQL goes through queryTasks with null arguments, which starts at moveToLast, so the list is again "c", "b", "a", and readTask fills the same fields from the same columns. queryTasksByStates with "4,1" on rows "a" in state 4 and "b" in state 1 returns "b", "a" both before and after. updateStateForInit therefore still sets "b" to 0 and "a" to 6.

A concrete example for writes: call addOrUpdateTasks on an empty table with two tasks that both have url "x". Today the first iteration finds nothing and inserts. The second sees that row on the same connection inside the transaction and calls updateTask, which matches one row and returns true, so the method returns true after the commit. With insertOrUpdate the loop does exactly the same: insert, then update, with isSuccess reflecting only the last task. A single addOrUpdateTask for a new url "y" still inserts and returns true when insert gives a row id other than -1.

Comments need care. The file header says read methods rebuild tasks column by column, and it should now say this happens through one shared mapping, with insert-or-update shared by single and batch writes. The comment in addOrUpdateTasks about queryTaskByUrl and updateTask sharing a connection and updateTask catching its own exceptions merges into one comment above the call to insertOrUpdate. The note in getTasksBySourceType about walking backward moves into queryTasks, where the walk now lives. The remark in queryTaskByUrl that dms.get(0) is the cursor's last row stays true, because queryTasks still starts at moveToLast. The comment in addOrUpdateTask that dm must not be null stays true too.

Other pieces stay untouched: the public signatures, the package-private constants that DownloadDbHelper and DownloadTask rely on, the schema string, updateTask, updateStateByUrl, updateDownloadSizeAndState, deleteTaskByUrl and getAllDownloadUrls. getAllDownloadUrls reads only one string column, so it does not fit readTask, and I leave it alone. No new imports are needed, because Cursor, List, ArrayList and Log are already imported.

A test should pin down the ordering and completeness of the mapping. Insert tasks with every field set to a distinct value. Then check that getAllTasks, getTasksBySourceType, queryTaskByUrl and getTaskByUrl each return all nineteen fields intact, and that the list readers return descending url order. A second test should run addOrUpdateTasks with a repeated url and check that only one row exists and that it holds the second task's values. A third should check that addOrUpdateTask with a fresh url inserts exactly one row and returns true, and that calling it again with the same url updates that row rather than adding another.

@@ -2,8 +2,9 @@
  * Stores download tasks in one SQLite table and offers insert, update, query and delete operations
  * keyed by each task's url. A shared instance holds a writable database that is opened when the
  * manager is constructed, and every method works on that single connection. Read methods rebuild
- * DownloadTask objects from cursor rows column by column. Writes build ContentValues either from
- * toContentValues or from a few chosen fields. Insert-or-update first looks the task up by url,
+ * DownloadTask objects from cursor rows column by column through one shared mapping. Writes build
+ * ContentValues either from toContentValues or from a few chosen fields. Insert-or-update first
+ * looks the task up by url in a routine shared by single and batch writes,
  * and the startup reset moves tasks in states 4 and 1 to 6 and 0 inside one transaction.
  */
 package com.qihoo360.transfer.util;
@@ -132,39 +133,32 @@
 		// 查询此应用是否已存在，若存在则执行update操作
 		if (database.isOpen()) {
 			try {
-				// The lookup matches rows whose url equals dm.url, so a found row leads to an
-				// update of every row with that url, not to a second insert.
-				DownloadTask oldDm = queryTaskByUrl(dm.url);
-				if (oldDm != null && dm != null) {
-					// 之前不存在则插入，否则更新
-					if (oldDm.url.equals(dm.url)) {
-						isSuccess = updateTask(dm);
-					} else {
-						long flag = database.insert(DATABASE_TABLE, null,
-								dm.toContentValues());
-						if (flag != -1) {
-							isSuccess = true;
-						} else {
-							isSuccess = false;
-						}
-					}
-				} else {
-					// No row with this url exists yet, so a new row is added.
-					// SQLiteDatabase.insert reports failure by returning -1 rather than by
-					// throwing.
-					long flag = database.insert(DATABASE_TABLE, null,
-							dm.toContentValues());
-					if (flag != -1) {
-						isSuccess = true;
-					} else {
-						isSuccess = false;
-					}
-				}
+				isSuccess = insertOrUpdate(dm);
 			} catch (Exception e) {
 				Log.e(TAG, "addOrUpdateDownLoadTask " + e.getMessage());
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Looks the task up by url and updates every row with that url when one is found, otherwise
+	 * inserts a new row. Exceptions from the lookup or the insert are not caught here, so each
+	 * caller decides how a failure is logged and whether a transaction is rolled back. updateTask
+	 * still catches and logs its own exceptions.
+	 */
+	private boolean insertOrUpdate(DownloadTask dm) {
+		// The lookup matches rows whose url equals dm.url, so a found row leads to an update of
+		// every row with that url, not to a second insert.
+		DownloadTask oldDm = queryTaskByUrl(dm.url);
+		if (oldDm != null && dm != null && oldDm.url.equals(dm.url)) {
+			// 之前不存在则插入，否则更新
+			return updateTask(dm);
+		}
+		// No row with this url exists yet, so a new row is added. SQLiteDatabase.insert reports
+		// failure by returning -1 rather than by throwing.
+		long flag = database.insert(DATABASE_TABLE, null, dm.toContentValues());
+		return flag != -1;
 	}
 
 	/**
@@ -313,59 +307,58 @@
 		// sourceTypes is pasted verbatim into the IN clause, so the caller must pass a list that
 		// is valid in SQL. For example, 1,2 matches numeric source types, while text values need
 		// their own quotes.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + DATABASE_TABLE
+		return queryTasks("SELECT * FROM " + DATABASE_TABLE
 				+ " where " + KEY_SOURCE_TYPE + " in (" + sourceTypes + ") "
-				+ " order " + " by " + KEY_URL + " asc", null);
+				+ " order " + " by " + KEY_URL + " asc", null,
+				"getAllDownLoadTasksBySourceType ");
+	}
+
+	/**
+	 * 查询所有下载项的信息
+	 * 
+	 * @return
+	 */
+	public List<DownloadTask> getAllTasks() {
+		// Excludes only rows whose url is the empty string. A NULL url is excluded too, because
+		// comparing NULL with '' is never true in SQL.
+		return queryTasks("SELECT * FROM " + DATABASE_TABLE
+				+ " where " + KEY_URL + " != ''" + " order " + " by " + KEY_URL + " asc", null,
+				"getAllDownLoadTasks ");
+	}
+
+	/**
+	 * 批量查询下载项的信息
+	 * 
+	 * @return
+	 */
+	private List<DownloadTask> queryTasksByStates(String states) {
+		// Same row mapping and descending url order as getAllTasks, limited to the given
+		// comma-separated states.
+		return queryTasks("SELECT * FROM " + DATABASE_TABLE
+				+ " where " + KEY_URL + " != ''" + " and " + KEY_DOWNLOAD_STATE + " in (" + states + ")"
+				+ " order  by " + KEY_URL + " asc", null,
+				"getAllDownLoadTasksByStates ");
+	}
+
+	/**
+	 * Runs a query and turns every row into a DownloadTask. The query itself runs outside the
+	 * try, so a failing query still throws to the caller. An exception while reading rows is
+	 * logged with the given label, and the tasks read before it are kept. The cursor is always
+	 * closed.
+	 */
+	private List<DownloadTask> queryTasks(String sql, String[] selectionArgs, String logLabel) {
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
 		List<DownloadTask> dms = new ArrayList<DownloadTask>();
 		try {
-			// Walking backward over the ascending query gives descending url order. For example,
+			// Walking backward over an ascending query gives descending url order. For example,
 			// urls a, b and c come back as c, b, a.
 			if (cursor.moveToLast()) {
 				do {
-					DownloadTask downloadTask = new DownloadTask();
-					downloadTask.setId(cursor.getInt(cursor
-							.getColumnIndex(KEY_ID)));
-					downloadTask.setFileId(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_ID)));
-					downloadTask.setFileType(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_TYPE)));
-					downloadTask.setFileVersion(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_VERSION)));
-					downloadTask.setUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_URL)));
-					downloadTask.setIconUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_ICON_URL)));
-					downloadTask.setLocalPath(cursor.getString(cursor
-							.getColumnIndex(KEY_LOCAL_PATH)));
-					downloadTask.setFileName(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_NAME)));
-					downloadTask.setShowName(cursor.getString(cursor
-							.getColumnIndex(KEY_SHOW_NAME)));
-					downloadTask.setOtherName(cursor.getString(cursor
-							.getColumnIndex(KEY_OTHER_NAME)));
-					downloadTask.setFileSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_FILE_SIZE)));
-					downloadTask.setDownloadSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_DOWNLOAD_SIZE)));
-					downloadTask.setSourceType(cursor.getString(cursor
-							.getColumnIndex(KEY_SOURCE_TYPE)));
-					downloadTask.setFileDesc(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_DESC)));
-					downloadTask.setDownloadState(cursor.getInt(cursor
-							.getColumnIndex(KEY_DOWNLOAD_STATE)));
-
-					downloadTask.setUnknownFile(cursor.getString(cursor
-							.getColumnIndex(KEY_UNKNOWN_FILE)));
-
-					downloadTask.setData1(cursor.getString(cursor.getColumnIndex(KEY_DATA1)));
-					downloadTask.setData2(cursor.getString(cursor.getColumnIndex(KEY_DATA2)));
-					downloadTask.setData3(cursor.getString(cursor.getColumnIndex(KEY_DATA3)));
-
-					dms.add(downloadTask);
+					dms.add(readTask(cursor));
 				} while (cursor.moveToPrevious());
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "getAllDownLoadTasksBySourceType " + e.getMessage());
+			Log.e(TAG, logLabel + e.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -375,131 +368,32 @@
 	}
 
 	/**
-	 * 查询所有下载项的信息
-	 * 
-	 * @return
-	 */
-	public List<DownloadTask> getAllTasks() {
-		// Excludes only rows whose url is the empty string. A NULL url is excluded too, because
-		// comparing NULL with '' is never true in SQL.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + DATABASE_TABLE
-				+ " where " + KEY_URL + " != ''" + " order " + " by " + KEY_URL + " asc", null);
-		List<DownloadTask> dms = new ArrayList<DownloadTask>();
-		try {
-			if (cursor.moveToLast()) {
-				do {
-					DownloadTask downloadTask = new DownloadTask();
-					downloadTask.setId(cursor.getInt(cursor
-							.getColumnIndex(KEY_ID)));
-					downloadTask.setFileId(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_ID)));
-					downloadTask.setFileType(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_TYPE)));
-					downloadTask.setFileVersion(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_VERSION)));
-					downloadTask.setUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_URL)));
-					downloadTask.setIconUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_ICON_URL)));
-					downloadTask.setLocalPath(cursor.getString(cursor
-							.getColumnIndex(KEY_LOCAL_PATH)));
-					downloadTask.setFileName(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_NAME)));
-					downloadTask.setShowName(cursor.getString(cursor
-							.getColumnIndex(KEY_SHOW_NAME)));
-					downloadTask.setOtherName(cursor.getString(cursor
-							.getColumnIndex(KEY_OTHER_NAME)));
-					downloadTask.setFileSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_FILE_SIZE)));
-					downloadTask.setDownloadSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_DOWNLOAD_SIZE)));
-					downloadTask.setSourceType(cursor.getString(cursor
-							.getColumnIndex(KEY_SOURCE_TYPE)));
-					downloadTask.setFileDesc(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_DESC)));
-					downloadTask.setDownloadState(cursor.getInt(cursor
-							.getColumnIndex(KEY_DOWNLOAD_STATE)));
-					downloadTask.setUnknownFile(cursor.getString(cursor.getColumnIndex(KEY_UNKNOWN_FILE)));
-
-					downloadTask.setData1(cursor.getString(cursor.getColumnIndex(KEY_DATA1)));
-					downloadTask.setData2(cursor.getString(cursor.getColumnIndex(KEY_DATA2)));
-					downloadTask.setData3(cursor.getString(cursor.getColumnIndex(KEY_DATA3)));
-					dms.add(downloadTask);
-				} while (cursor.moveToPrevious());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getAllDownLoadTasks " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return dms;
-	}
-
-	/**
-	 * 批量查询下载项的信息
-	 * 
-	 * @return
-	 */
-	private List<DownloadTask> queryTasksByStates(String states) {
-		// Same row mapping and descending url order as getAllTasks, limited to the given
-		// comma-separated states.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + DATABASE_TABLE
-				+ " where " + KEY_URL + " != ''" + " and " + KEY_DOWNLOAD_STATE + " in (" + states + ")"
-				+ " order  by " + KEY_URL + " asc", null);
-		List<DownloadTask> dms = new ArrayList<DownloadTask>();
-		try {
-			if (cursor.moveToLast()) {
-				do {
-					DownloadTask downloadTask = new DownloadTask();
-					downloadTask.setId(cursor.getInt(cursor
-							.getColumnIndex(KEY_ID)));
-					downloadTask.setFileId(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_ID)));
-					downloadTask.setFileType(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_TYPE)));
-					downloadTask.setFileVersion(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_VERSION)));
-					downloadTask.setUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_URL)));
-					downloadTask.setIconUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_ICON_URL)));
-					downloadTask.setLocalPath(cursor.getString(cursor
-							.getColumnIndex(KEY_LOCAL_PATH)));
-					downloadTask.setFileName(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_NAME)));
-					downloadTask.setShowName(cursor.getString(cursor
-							.getColumnIndex(KEY_SHOW_NAME)));
-					downloadTask.setOtherName(cursor.getString(cursor
-							.getColumnIndex(KEY_OTHER_NAME)));
-					downloadTask.setFileSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_FILE_SIZE)));
-					downloadTask.setDownloadSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_DOWNLOAD_SIZE)));
-					downloadTask.setSourceType(cursor.getString(cursor
-							.getColumnIndex(KEY_SOURCE_TYPE)));
-					downloadTask.setFileDesc(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_DESC)));
-					downloadTask.setDownloadState(cursor.getInt(cursor
-							.getColumnIndex(KEY_DOWNLOAD_STATE)));
-					downloadTask.setUnknownFile(cursor.getString(cursor.getColumnIndex(KEY_UNKNOWN_FILE)));
-
-					downloadTask.setData1(cursor.getString(cursor.getColumnIndex(KEY_DATA1)));
-					downloadTask.setData2(cursor.getString(cursor.getColumnIndex(KEY_DATA2)));
-					downloadTask.setData3(cursor.getString(cursor.getColumnIndex(KEY_DATA3)));
-
-					dms.add(downloadTask);
-				} while (cursor.moveToPrevious());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getAllDownLoadTasksByStates " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return dms;
+	 * Builds a DownloadTask from the row the cursor is on. Columns are found by name, so the order
+	 * of columns in the table does not matter. This is the only place where rows are mapped to
+	 * tasks.
+	 */
+	private DownloadTask readTask(Cursor cursor) {
+		DownloadTask downloadTask = new DownloadTask();
+		downloadTask.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		downloadTask.setFileId(cursor.getString(cursor.getColumnIndex(KEY_FILE_ID)));
+		downloadTask.setFileType(cursor.getString(cursor.getColumnIndex(KEY_FILE_TYPE)));
+		downloadTask.setFileVersion(cursor.getString(cursor.getColumnIndex(KEY_FILE_VERSION)));
+		downloadTask.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+		downloadTask.setIconUrl(cursor.getString(cursor.getColumnIndex(KEY_ICON_URL)));
+		downloadTask.setLocalPath(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_PATH)));
+		downloadTask.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
+		downloadTask.setShowName(cursor.getString(cursor.getColumnIndex(KEY_SHOW_NAME)));
+		downloadTask.setOtherName(cursor.getString(cursor.getColumnIndex(KEY_OTHER_NAME)));
+		downloadTask.setFileSize(cursor.getLong(cursor.getColumnIndex(KEY_FILE_SIZE)));
+		downloadTask.setDownloadSize(cursor.getLong(cursor.getColumnIndex(KEY_DOWNLOAD_SIZE)));
+		downloadTask.setSourceType(cursor.getString(cursor.getColumnIndex(KEY_SOURCE_TYPE)));
+		downloadTask.setFileDesc(cursor.getString(cursor.getColumnIndex(KEY_FILE_DESC)));
+		downloadTask.setDownloadState(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_STATE)));
+		downloadTask.setUnknownFile(cursor.getString(cursor.getColumnIndex(KEY_UNKNOWN_FILE)));
+		downloadTask.setData1(cursor.getString(cursor.getColumnIndex(KEY_DATA1)));
+		downloadTask.setData2(cursor.getString(cursor.getColumnIndex(KEY_DATA2)));
+		downloadTask.setData3(cursor.getString(cursor.getColumnIndex(KEY_DATA3)));
+		return downloadTask;
 	}
 
 	/**
@@ -547,27 +441,7 @@
 				// Only the first row the cursor returns is read; any further rows with the same
 				// url are ignored.
 				if (cursor.moveToFirst()) {
-					dm = new DownloadTask();
-					dm.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-					dm.setFileId(cursor.getString(cursor.getColumnIndex(KEY_FILE_ID)));
-					dm.setFileType(cursor.getString(cursor.getColumnIndex(KEY_FILE_TYPE)));
-					dm.setFileVersion(cursor.getString(cursor.getColumnIndex(KEY_FILE_VERSION)));
-					dm.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-					dm.setIconUrl(cursor.getString(cursor.getColumnIndex(KEY_ICON_URL)));
-					dm.setLocalPath(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_PATH)));
-					dm.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-					dm.setShowName(cursor.getString(cursor.getColumnIndex(KEY_SHOW_NAME)));
-					dm.setOtherName(cursor.getString(cursor.getColumnIndex(KEY_OTHER_NAME)));
-					dm.setFileSize(cursor.getLong(cursor.getColumnIndex(KEY_FILE_SIZE)));
-					dm.setDownloadSize(cursor.getLong(cursor.getColumnIndex(KEY_DOWNLOAD_SIZE)));
-					dm.setSourceType(cursor.getString(cursor.getColumnIndex(KEY_SOURCE_TYPE)));
-					dm.setFileDesc(cursor.getString(cursor.getColumnIndex(KEY_FILE_DESC)));
-					dm.setDownloadState(cursor.getInt(cursor.getColumnIndex(KEY_DOWNLOAD_STATE)));
-					dm.setUnknownFile(cursor.getString(cursor.getColumnIndex(KEY_UNKNOWN_FILE)));
-
-					dm.setData1(cursor.getString(cursor.getColumnIndex(KEY_DATA1)));
-					dm.setData2(cursor.getString(cursor.getColumnIndex(KEY_DATA2)));
-					dm.setData3(cursor.getString(cursor.getColumnIndex(KEY_DATA3)));
+					dm = readTask(cursor);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "getDownLoadStatusByUrl " + e.getMessage());
@@ -591,58 +465,9 @@
 	public DownloadTask queryTaskByUrl(String url) {
 		// Unlike getTaskByUrl, this walks every matching row backward and returns the one the
 		// cursor lists last. It returns null when nothing matches.
-		Cursor cursor = database.rawQuery("SELECT * FROM " + DATABASE_TABLE
-				+ " where " + KEY_URL + " = ? ", new String[] { String.valueOf(url) });
-		List<DownloadTask> dms = new ArrayList<DownloadTask>();
-		try {
-			if (cursor.moveToLast()) {
-				do {
-					DownloadTask downloadTask = new DownloadTask();
-					downloadTask.setId(cursor.getInt(cursor
-							.getColumnIndex(KEY_ID)));
-					downloadTask.setFileId(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_ID)));
-					downloadTask.setFileType(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_TYPE)));
-					downloadTask.setFileVersion(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_VERSION)));
-					downloadTask.setUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_URL)));
-					downloadTask.setIconUrl(cursor.getString(cursor
-							.getColumnIndex(KEY_ICON_URL)));
-					downloadTask.setLocalPath(cursor.getString(cursor
-							.getColumnIndex(KEY_LOCAL_PATH)));
-					downloadTask.setFileName(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_NAME)));
-					downloadTask.setShowName(cursor.getString(cursor
-							.getColumnIndex(KEY_SHOW_NAME)));
-					downloadTask.setOtherName(cursor.getString(cursor
-							.getColumnIndex(KEY_OTHER_NAME)));
-					downloadTask.setFileSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_FILE_SIZE)));
-					downloadTask.setDownloadSize(cursor.getLong(cursor
-							.getColumnIndex(KEY_DOWNLOAD_SIZE)));
-					downloadTask.setSourceType(cursor.getString(cursor
-							.getColumnIndex(KEY_SOURCE_TYPE)));
-					downloadTask.setFileDesc(cursor.getString(cursor
-							.getColumnIndex(KEY_FILE_DESC)));
-					downloadTask.setDownloadState(cursor.getInt(cursor
-							.getColumnIndex(KEY_DOWNLOAD_STATE)));
-					downloadTask.setUnknownFile(cursor.getString(cursor.getColumnIndex(KEY_UNKNOWN_FILE)));
-					downloadTask.setData1(cursor.getString(cursor.getColumnIndex(KEY_DATA1)));
-					downloadTask.setData2(cursor.getString(cursor.getColumnIndex(KEY_DATA2)));
-					downloadTask.setData3(cursor.getString(cursor.getColumnIndex(KEY_DATA3)));
-
-					dms.add(downloadTask);
-				} while (cursor.moveToPrevious());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "getDownLoadManagerModelByUrl " + e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		List<DownloadTask> dms = queryTasks("SELECT * FROM " + DATABASE_TABLE
+				+ " where " + KEY_URL + " = ? ", new String[] { String.valueOf(url) },
+				"getDownLoadManagerModelByUrl ");
 		// dms.get(0) is the first element added, which is the cursor's last row, because the loop
 		// starts at moveToLast.
 		if (dms.size() > 0) {
@@ -686,34 +511,12 @@
 				database.beginTransaction();
 				try {
 					for (DownloadTask dm : models) {
-						// queryTaskByUrl and updateTask run on the same connection, so they see
-						// the rows already written inside this transaction. A url repeated in the
-						// list is therefore inserted once and updated after that.
-						DownloadTask oldDm = queryTaskByUrl(dm.url);
-						if (oldDm != null && dm != null) {
-							// 之前不存在则插入，否则更新
-							if (oldDm.url.equals(dm.url)) {
-								// updateTask catches and logs its own exceptions. A failed update
-								// therefore does not stop the loop or prevent the commit.
-								isSuccess = updateTask(dm);
-							} else {
-								long flag = database.insert(DATABASE_TABLE, null,
-										dm.toContentValues());
-								if (flag != -1) {
-									isSuccess = true;
-								} else {
-									isSuccess = false;
-								}
-							}
-						} else {
-							long flag = database.insert(DATABASE_TABLE, null,
-									dm.toContentValues());
-							if (flag != -1) {
-								isSuccess = true;
-							} else {
-								isSuccess = false;
-							}
-						}
+						// The lookup and the update run on the same connection, so they see the
+						// rows already written inside this transaction. A url repeated in the list
+						// is therefore inserted once and updated after that. updateTask catches and
+						// logs its own exceptions, so a failed update does not stop the loop or
+						// prevent the commit.
+						isSuccess = insertOrUpdate(dm);
 					}
 					// Reached only when no exception escaped the loop. A null task or a failed
 					// insert that throws skips this, and endTransaction then rolls back every task
